Inserting a part checks only its unit of measure, so a part with an unknown item type and subtype passes validation. Sites should be able to have insert validation check the type as well. It must stay off unless asked for, so existing setups see no new rejections.

Today validate casts its target to Item and makes a single call, validateUom. Nothing in that method considers the item type, so whatever type and subtype a part carries has no say in the outcome. The class already has a validatePartType method taking the same part and errors arguments, so the rule doesn't need writing again; what is missing is a way to have validate apply it.

Calling it unconditionally would be the shortest route, but parts that insert cleanly today could then start failing wherever the type definitions are incomplete. A subclass could make the call itself, but that is a lot of ceremony for one yes or no. This class is already configured through plain setters such as setBomApplicationDao, so a boolean property called partTypeChecked, false by default, fits the way it is wired and leaves present configurations alone.

Order matters. Parts of the UOM validation probably hold back once the errors object contains something, so a type rejection recorded first could hide a UOM problem. I therefore run the type check after validateUom, which keeps the UOM results as they are and lets both kinds of problem show up together. I don't make it conditional on errors being empty, because the two rules are independent.

Take a part with a good UOM, type PART and a subtype XYZ that is not defined. Under the present lines validate goes through validateUom only and the subtype is never questioned. With the property left false the result is the same. With it set to true, validatePartType runs as well and should record a rejection. Tests should pin down the default, that case with the property on, a known type with it on, and a part with both a bad UOM and an unknown type, which should report both. A part lacking a type or subtype probably passes, since the type is likely optional, but that still has to be checked with a test.

@@ -18,6 +18,9 @@
 	private ItemApplicationDao partApplicationDao = null;
 	private BomApplicationDao bomApplicationDao = null;
 
+	/** Whether validate also checks the part type and subtype, off by default */
+	private boolean partTypeChecked = false;
+
 	@SuppressWarnings("rawtypes")
 	@Override
     public boolean supports(Class clazz) {
@@ -30,6 +33,10 @@
     public void validate(Object partToValidate, Errors errors) {
 		Item part = (Item) partToValidate;
 		validateUom(part, errors);
+		// Runs after the UOM checks so that a part type error does not suppress any of them.
+		if (partTypeChecked) {
+			validatePartType(part, errors);
+		}
 	}
 
 	/**
@@ -118,4 +125,15 @@
 		this.bomApplicationDao = bomApplicationDao;
 	}
 
+	public boolean isPartTypeChecked() {
+		return partTypeChecked;
+	}
+
+	/**
+	 * @param partTypeChecked true to have validate also check the part type and subtype
+	 */
+	public void setPartTypeChecked(boolean partTypeChecked) {
+		this.partTypeChecked = partTypeChecked;
+	}
+
 }
